The price-fetch animation repeats for as long as the activity is alive, even when the user cannot see the screen. The only way to stop it is cancel, which ends the cycle for good.

Let the activity put the cycle on hold with pause() and continue it with resume(). The next round should then come after whatever wait was left. A startFetch during a hold should wait for resume, and cancel should also drop a round on hold. If several rounds are queued, one continuing afterwards is enough. Without these calls, timing stays as it is.

The handler keeps itself going. Each round in handleMessage works out nextFetch from the loop cost, the period count and 5000 ms, then posts message 256 again with that delay. Nothing in that step asks whether anyone is looking at the screen. An activity that has gone to the background but has not been collected still gets a round every few seconds, and each round runs an animation nobody sees.

The one control on offer is cancel, and it is the wrong tool for a short absence. It empties the queue and then calls clearRefs, which by its name probably lets go of the fetcher and anchor views the rounds need. That suits an activity that is finished, not one that will be back in a moment. Calling cancel on leaving and startFetch on return would not bring the animation back either, since startFetch reuses the existing fetchMsg, whose view references cancel has cleared, and handleMessage would then run no round and re-post nothing.

So I want a pair of methods, pause and resume, that leave the views alone and remember only timing. A Handler does not tell me when a queued message is due, so I have to note that myself when I schedule it. SystemClock.uptimeMillis is the right clock, because sendMessageDelayed counts in the same time base. On pause, the remaining wait is the noted due time minus the current uptime, with a floor of zero in case the message is already due but has not been handled yet.

The alternative is a flag that handleMessage checks, skipping the animation while on hold but still re-posting. That is smaller, but it keeps waking the looper in the background, and the next round after the return lands wherever the old rhythm happens to be. Taking the message out of the queue costs two more instance fields and gives a hold that is really quiet, with a predictable continuation.

Two places post message 256 today, startFetch and the end of a round, and resume would be a third. I would rather have one private method that does the posting, notes the due time and knows about the hold. While on hold it stores the delay instead of sending. That covers startFetch during a hold, which stores a zero wait and so plays on the first looper pass after resume. It also covers the unlikely case that running a round itself leads to pause: the re-post that follows is then held too and does not slip into the queue.

Take a fetcher whose loop costs 800 ms with 3 periods, and a round handled at uptime 100000. nextFetch is 7400, so the next message is due at 107400. If the user leaves at 103000, the present code still plays at 107400 and about 7400 ms after that, for as long as the activity lives. With the hold, pause at 103000 removes the message and keeps 4400. If resume comes at 163000, the round is posted with that 4400 delay and plays at 167400. Without a pause, the same 7400 goes to sendMessageDelayed as before, and startFetch goes through with a delay of 0, which is what sendMessage does anyway.

Repeated calls need to be harmless, since lifecycle callbacks are easy to double up. A second pause finds no message 256 in the queue, so it leaves the stored wait untouched. A second resume finds the stored wait already reset to its "no round" marker and posts nothing. A resume with no earlier pause does nothing for the same reason, and a pause before any startFetch simply means the first round waits.

cancel has to forget the held wait as well. Otherwise a cancel during a hold would empty a queue that is already empty, and a later resume would still post a message for a cycle whose view references are cleared. I leave the hold itself in force after cancel, because whether the screen is in front is a separate matter from whether a cycle exists. The comment on cancel says only the previous round schedules the next one, which stops being true once resume can do so, so it needs rewording, and the summary at the top should mention the hold.

One limit deserves stating. startFetch posts without looking for a message already queued, so two calls give two rounds that each re-post themselves. I do not touch that for callers who never pause. A pause removes every message 256, though, and there is one stored wait, so only the round scheduled last continues. For a repeating decoration on one pair of views that seems right, and I say so in the method's comment.

A test with a controllable looper clock should pin down the 4400 ms case, a startFetch during a hold that plays only after resume, a cancel during a hold followed by a resume that posts nothing, and the unchanged 7400 ms gap when neither method is called. The activity still has to call pause and resume from its own lifecycle callbacks, on the handler's thread, because the new fields are not guarded against use from several threads.

@@ -2,13 +2,16 @@
  * Runs a repeating price-fetch animation on the handler's looper for as long as the activity is
  * alive. startFetch posts message 256 carrying a FetchMsg with references to the fetcher and
  * anchor views. handleMessage runs one PriceFetchRunner round and re-posts the same message after
- * the animation time plus a 5000 ms pause. The cycle stops when cancel empties the queue, when the
- * activity has been collected, or when either view reference returns null.
+ * the animation time plus a 5000 ms pause. pause puts the cycle on hold and resume carries on with
+ * the wait that was left; a startFetch made in between waits for resume. The cycle stops when cancel
+ * empties the queue, when the activity has been collected, or when either view reference returns
+ * null.
  */
 package com.dalderio.android.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalderio.android.widget.PriceChangeFetcherView;
@@ -22,19 +25,57 @@
      */
     private ItemDetailActivity$FetchAnimHandler$FetchMsg fetchMsg;
     private WeakReference<ItemDetailActivity> activityRef;
+    private static final long NO_ROUND = -1L;
+    private boolean paused;
+    /** Uptime at which the round scheduled last is due. Only read while a round is queued. */
+    private long nextRoundAt;
+    /** Wait kept for resume while on hold, or NO_ROUND when there is no round to bring back. */
+    private long heldDelay = NO_ROUND;
 
     public ItemDetailActivity$FetchAnimHandler(ItemDetailActivity activity) {
         this.activityRef = new WeakReference<>(activity);
     }
 
     /**
-     * Emptying the queue ends the cycle, because each round is scheduled only by the one before
-     * it.
+     * Emptying the queue and dropping any held round ends the cycle, because later rounds are
+     * scheduled only by the one before them or by a resume that finds one held.
      */
     public void cancel() {
         this.removeMessages(256, (Object)null);
         this.removeCallbacksAndMessages((Object)null);
+        this.heldDelay = NO_ROUND;
         this.clearRefs();
+    }
+
+    /**
+     * Puts the cycle on hold and keeps the wait left before the next round. If several rounds are
+     * queued, only the one scheduled last is kept.
+     */
+    public void pause() {
+        this.paused = true;
+        if (this.hasMessages(256)) {
+            this.removeMessages(256);
+            this.heldDelay = Math.max(0L, this.nextRoundAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /** Ends the hold and schedules the held round, if any, after the wait that was left. */
+    public void resume() {
+        this.paused = false;
+        if (this.heldDelay != NO_ROUND) {
+            long delay = this.heldDelay;
+            this.heldDelay = NO_ROUND;
+            this.scheduleRound(delay);
+        }
+    }
+
+    private void scheduleRound(long delay) {
+        if (this.paused) {
+            this.heldDelay = Math.max(0L, delay);
+        } else {
+            this.nextRoundAt = SystemClock.uptimeMillis() + delay;
+            this.sendMessageDelayed(Message.obtain(this, 256, this.fetchMsg), delay);
+        }
     }
 
     private void clearRefs() {
@@ -58,8 +99,9 @@
                 this.fetchMsg = new ItemDetailActivity$FetchAnimHandler$FetchMsg(fetcherView, anchorView);
             }
 
-            // Sent with no delay, so the first round runs on the looper's next pass.
-            this.sendMessage(Message.obtain(this, 256, this.fetchMsg));
+            // No delay, so the first round runs on the looper's next pass, or on the first one after
+            // resume when the cycle is on hold.
+            this.scheduleRound(0L);
         }
 
     }
@@ -82,7 +124,7 @@
                         long loopCost = fetcherView.getOneLoopTimeCost();
                         // schedule the next round after the current animation loops plus a pause
                         long nextFetch = loopCost * (long)fetcherView.getLoopPeriodCount() + 5000L;
-                        this.sendMessageDelayed(Message.obtain(this, 256, fetchMsg), nextFetch);
+                        this.scheduleRound(nextFetch);
                     }
             }
 
